The video card adapter only works in a two-column grid. The cover width is always half of the screen after margins, and the edge padding alternates by even and odd position. Any screen that wants one column or three gets covers of the wrong width and padding on the wrong sides. I'd like the caller to choose the number of columns. Cover size and edge padding should follow that choice, a count below one should be refused, and the grade detail screen should stay exactly as it is today without any change on its side.

The constructor builds one shared `FrameLayout.LayoutParams` for every cover. Its width is the screen width, minus two 10 dp side margins, minus one 5 dp gap, divided by `2f`. The height is that width times 0.56271183. In `getView`, even positions get 10 dp of left padding and odd positions get 10 dp of right padding. Both halves of the adapter assume two columns, but only the numbers say so. Nothing names the assumption, and the hosting grid is never told. A screen that wants a single wide column or three narrow ones cannot use this adapter.

The fix is to make the column count a value the adapter holds, and to derive both the sizing and the padding from it. For the width, the general form of the current formula is the screen width minus the two side margins, minus one 5 dp gap between each pair of neighbouring columns (so `numColumns - 1` gaps), divided by `numColumns`. With two columns this is exactly the present expression: one gap, divided by two. For the padding, "even" really means "first column" and "odd" means "last column". So I compute `position % numColumns` and give the first column the left 10 dp and the last column the right 10 dp. Columns in between get no outer padding. A single column is both first and last, so it gets both sides, which is the right result for a full-width card with margins on both edges.

Here is a concrete check at a density where 10 dp is 30 px and 5 dp is 15 px, on a 1080 px wide screen. Today the width is (1080 - 60 - 15) / 2 = 502.5, giving 502 by 282 px. With two columns the new expression gives (1080 - 60 - 15 * 1) / 2 = 502.5 again, so the same 502 by 282. With three columns it gives (1080 - 60 - 30) / 3 = 330, and 0.56271183 times 330 is about 185.69, so 330 by 185. For padding with two columns, position 4 has column 0 and gets left padding, and position 5 has column 1 and gets right padding, just as the parity test does now. With three columns, position 4 has column 1 and gets no padding, and position 5 has column 2 and gets right padding.

To keep the grade detail activity working unchanged, the existing one-argument constructor stays and delegates to a new two-argument one with a default of two. That activity builds the adapter with just the list, so it keeps today's layout to the pixel. I name the default as a constant so the two stays visible, rather than being buried as a bare literal in the delegation.

I thought about reading the column count from the parent `GridView` inside `getView`. The width, however, is computed once in the constructor and shared by every row. Recomputing it per row would mean rebuilding the params on every bind and depending on the parent type. Passing the count in at construction keeps the single shared params object, which is the point of the current design. The adapter now owns the number, so I also expose it through a small getter. The hosting screen can then set the grid's own column count from the adapter instead of repeating the value, and the two cannot drift apart.

A count of zero would divide by zero in the width and in the modulo. A negative count would produce a negative width, or a remainder that never matches the last column. Both are caller errors, so the new constructor throws `IllegalArgumentException` with the bad value in the message before it touches any field. A silent clamp would hide a mismatch between the adapter and its grid.

The division must stay in floating point. The current code divides by `2f`, which keeps the half pixel until the final cast. I divide by `(float) numColumns` so the sum stays an int until that point and the truncation behaves as before. For two columns this makes 502.5 truncate to 502 for the width, and 502.5 times the ratio truncate to 282 for the height, with no change from today.

The `setPadding` call keeps its current property of replacing all four sides. A recycled view that used to sit in the last column and is now bound to a middle one loses its right padding. This matters more now, because there are three possible outcomes instead of two. I compute left and right as locals and make one call, so every branch sets all four sides. The comment above it needs rewriting, because "even" and "odd" no longer describe the rule. The header comment and the constructor comments also need updating: they mention halving and a single gap, and they should describe the share per column, keep the worked 502.5 example and add the three-column figure.

No other file needs to change for this to take effect. A screen that wants a different layout passes the count and sets the same value on its grid, probably through the new getter. The 5 dp gap between cards is presumably supplied by the grid's horizontal spacing in the layout. That still has to be checked for any new screen, since the width arithmetic assumes it.

A test should pin down four things. The one-argument constructor yields 502 by 282 on the 1080 px, density-3 setup. Three columns yields 330 by 185. Zero and negative counts throw. With three columns, positions 0, 1, 2 and 3 get padding left only, none, right only, and left only, and a view first bound at position 2 and then at position 1 ends with zero padding on every side.

@@ -1,7 +1,7 @@
 /*
  * Shows video cards with a cover, a name and a whose line. All covers are sized by one shared
- * params object computed from the screen width in the constructor, and rows are recycled through a
- * ViewHolder in the view tag.
+ * params object computed from the screen width and the column count in the constructor, and rows
+ * are recycled through a ViewHolder in the view tag. The column count defaults to two.
  */
 package cn.rentebex.ui.adapter;
 
@@ -26,17 +26,36 @@
 
 public class VideoAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<VideoEntity> videos;
+
+    private int numColumns;
 
     private FrameLayout.LayoutParams itemLayoutParams;
 
     public VideoAdapter(List<VideoEntity> videos) {
+        this(videos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param numColumns number of columns of the grid this adapter feeds; it should match the
+     *                   grid's own column count so covers fill a row and edge padding lands right
+     */
+    public VideoAdapter(List<VideoEntity> videos, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
         this.videos = videos;
-        // Width is half of what remains after two 10 dp side margins and a 5 dp gap. If those come
-        // to 30 and 15 px on a 1080 px screen, (1080 - 60 - 15) / 2 = 502.5.
-        float width = (ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(10.0F) * 2 - DensityUtil.dpToPx(5.0F)) / 2f;
+        this.numColumns = numColumns;
+        // Width is an equal share of what remains after two 10 dp side margins and a 5 dp gap
+        // between each pair of neighbouring columns. If those come to 30 and 15 px on a 1080 px
+        // screen, two columns give (1080 - 60 - 15) / 2 = 502.5 and three give
+        // (1080 - 60 - 30) / 3 = 330.
+        float width = (ScreenUtils.getScreenWidth() - DensityUtil.dpToPx(10.0F) * 2
+                - DensityUtil.dpToPx(5.0F) * (numColumns - 1)) / (float) numColumns;
         // Height is 0.56271183 of the width, so 502.5 gives 282 px after truncation, with the
-        // width itself truncated to 502.
+        // width itself truncated to 502, and 330 gives 185 px.
         itemLayoutParams = new FrameLayout.LayoutParams((int) width, (int) (0.56271183F * width));
         itemLayoutParams.setMargins(0, DensityUtil.dpToPx(10.0F), 0, 0);
     }
@@ -44,6 +63,10 @@
     @Override
     public int getCount() {
         return videos.size();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -71,13 +94,13 @@
         ImageLoader.loadVideoCover(entity.getImage(), holder.iv_image);
         holder.tv_name.setText(entity.getName());
         holder.tv_whose.setText(entity.getWhose());
-        // Even positions get 10 dp left padding and odd ones 10 dp right padding. setPadding
-        // replaces all four sides, so a recycled view drops its earlier padding.
-        if (position % 2 == 0) {
-            v.setPadding(DensityUtil.dpToPx(10.0F), 0, 0, 0);
-        } else {
-            v.setPadding(0, 0, DensityUtil.dpToPx(10.0F), 0);
-        }
+        // The first column gets 10 dp left padding and the last column 10 dp right padding; a
+        // single column gets both and middle columns get none. setPadding replaces all four
+        // sides, so a recycled view drops its earlier padding.
+        int column = position % numColumns;
+        int left = column == 0 ? DensityUtil.dpToPx(10.0F) : 0;
+        int right = column == numColumns - 1 ? DensityUtil.dpToPx(10.0F) : 0;
+        v.setPadding(left, 0, right, 0);
         return v;
     }
 
